The split-writer test says that AC3 handed over at offset 7 of a larger buffer must be read from that offset, but nothing checks this. A writer that ignored the offset would still pass. The test also inspects only `a.mpg` and `a_02.mpg` out of the ten files it produces. Nothing makes sure the split stops at the right number of files: the aspect-change test could start a stray third file, or the ten-file run an eleventh, without any assertion failing.

The tests should catch these mistakes, so that a broken offset, a wrong header in a later file or an extra file makes them fail.

The third test, `splitFilesGetRightHeadersAndNames`, writes one video packet, one audio packet and one AC3 frame. The AC3 frame sits at offset 7 of a buffer that is 7 bytes longer than the frame. The comment beside it says the writer must read from that offset. After that the test only looks at the system header length of `a.mpg`, and at the length and first stream id of `a_02.mpg`. Both values depend only on which streams the writer has registered. They do not depend on the bytes it copies out of the buffer.

A writer that read the AC3 payload from index 0 instead of 7 would copy seven zero bytes and drop the last seven bytes of the frame. It would still list three streams, so `length(read("a.mpg"), 18)` would still be 6+3*3. The test as written cannot tell the two writers apart. That is a real gap between what the test claims and what it checks.

To close it, I fill the seven leading bytes of the buffer with 0xff. A writer that ignores the offset then writes visible junk instead of zeros. I also search the bytes of `a.mpg` for the whole `ac3` array. A small helper, `indexOf`, does a plain sliding comparison and returns -1 when the array is not there. If the writer reads from index 0, the frame's last seven bytes never reach the file, so the whole array cannot be found and the check fails.

This relies on the frame from `ac3()` being written in one piece inside a single PES payload. It is probably small enough for that, since the test helpers make short packets. I would rather search for the exact frame than for a sync word alone, because only the full frame proves that the right range was copied.

The second weakness is coverage across the ten files. The loop writes aspect codes 2, 3, 2 and so on, for `file` from 0 to 9. The group with `file` 0 continues `a.mpg`, and the nine changes after it start `a_02` through `a_10`. Today only `a_02` is opened, and `a_10` is only checked to exist. I replace the single look at `a_02` with a loop over all ten names. The name is `"a.mpg"` for index 0 and `String.format("a_%02d.mpg", file+1)` otherwise, which gives `a_02` for 1 and `a_10` for 9.

For every file the loop checks four things. The pack start code 0xba is at 0, the system header 0xbb is at 14, and the end code 0xb9 is in the last four bytes. `SplitWriter.detectAspect` must give "4:3" for even indices (aspect code 2) and "16:9" for odd ones (code 3). For the split files the loop also requires a system header length of 6+3 and stream id 0xe0 at byte 26. Those are the two checks that were made for `a_02` alone, so nothing is loosened. They now hold for every later file too.

I pass the file name as the assertion message, so a failure names the file. The `a_10` existence assertion stays as it is. I add `assertFalse` on `a_11.mpg`, because nine changes must give exactly nine extra files.

The first test needs the same guard in a smaller form. With codes 2 then 3 there is one change, so `out_02.mpg` is the last file, and `out_03.mpg` must not exist. That needs `assertFalse` from `org.junit.Assert`, which is the one new import. I fill the buffer with a simple for loop rather than `Arrays.fill`, so no second import is needed.

Take the ten-file run as a worked example. With a correct writer, `a.mpg` holds the whole AC3 frame, so `indexOf` returns a position of 0 or more. `a_05.mpg` (index 4) reports "4:3" and `a_06.mpg` reports "16:9". There is no `a_11.mpg`. With a writer that ignores the offset, the old test passes, but the new one fails on `indexOf(first, ac3)>=0`, because the last seven bytes of the frame are missing. With a writer that wrote the wrong system header into, say, `a_07`, the old test passes and the new one fails with message "a_07.mpg". Finally, I update the comment above the third test so it describes what the test now covers.

@@ -7,6 +7,7 @@
 
 import static com.teldalor.ts2ps.mpeg.MpegPsWriterTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
 	byte[] read(String name) throws Exception{
 		return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
 	}
+	// The first position where part occurs whole in data, or -1.
+	int indexOf(byte[] data, byte[] part){
+		for(int start=0;start+part.length<=data.length;start++){
+			int index=0;
+			while(index<part.length&&data[start+index]==part[index])
+				index++;
+			if(index==part.length)
+				return start;
+		}
+		return -1;
+	}
 	
 	@Test
 	public void splitsIntoNewFileOnAspectChange() throws Exception{
@@ -41,6 +53,8 @@
 			for(int count=0;count<4;count++)
 				writer.writePacket(video(aspect, 1, 900000, 1500), 0, VIDEO);
 		writer.finish();
+		// There is only one aspect change, so no third file may start.
+		assertFalse(new File(folder.getRoot(), "out_03.mpg").exists());
 		// The aspect change from code 2 to 3 is expected to start out_02.mpg; in both files the
 		// system header spans 14 to 29, room for one stream entry.
 		for(String name:new String[]{"out.mpg", "out_02.mpg"}){
@@ -60,7 +74,7 @@
 		assertNull(SplitWriter.detectAspect(audio()));
 	}
 	
-	// system header length, the streams a split file lists and their ids, the tenth file's name, AC3 at an offset
+	// headers, aspect and streams of every split file, the file count and names, AC3 data read from an offset
 	@Test
 	public void splitFilesGetRightHeadersAndNames() throws Exception{
 		MpegPsWriter writer=open("a.mpg");
@@ -68,6 +82,9 @@
 		writer.writePacket(audio(), 0, AUDIO);
 		byte[] ac3=ac3();
 		byte[] buffer=new byte[7+ac3.length];
+		// The bytes before the offset are filler, so a writer reading from 0 writes visible junk.
+		for(int index=0;index<7;index++)
+			buffer[index]=(byte)0xff;
 		System.arraycopy(ac3, 0, buffer, 7, ac3.length);
 		// AC3 is passed at offset 7 of a larger buffer, so the writer must read from that offset.
 		writer.writePacket(buffer, 7, AC3);
@@ -78,11 +95,24 @@
 				writer.writePacket(video(2+file%2, 1, 900000, 1500), 0, VIDEO);
 		writer.finish();
 		// The length field at byte 18 counts 6 fixed bytes plus 3 per stream: three streams in
-		// a.mpg, only the video in a_02.
-		assertEquals(6+3*3, length(read("a.mpg"), 18));
-		byte[] next=read("a_02.mpg");
-		assertEquals(0xe0, next[26]&0xff);
-		assertEquals(6+3, length(next, 18));
+		// a.mpg, only the video in each of a_02 to a_10.
+		byte[] first=read("a.mpg");
+		assertEquals(6+3*3, length(first, 18));
+		// The AC3 frame must arrive whole; reading from offset 0 would lose its last 7 bytes.
+		assertTrue(indexOf(first, ac3)>=0);
+		for(int file=0;file<10;file++){
+			String name=file==0?"a.mpg":String.format("a_%02d.mpg", file+1);
+			byte[] ps=read(name);
+			assertStartCode(ps, 0, 0xba);
+			assertStartCode(ps, 14, 0xbb);
+			assertStartCode(ps, ps.length-4, 0xb9);
+			assertEquals(name, file%2==0?"4:3":"16:9", SplitWriter.detectAspect(ps));
+			if(file>0){
+				assertEquals(name, 6+3, length(ps, 18));
+				assertEquals(name, 0xe0, ps[26]&0xff);
+			}
+		}
 		assertTrue(new File(folder.getRoot(), "a_10.mpg").exists());
+		assertFalse(new File(folder.getRoot(), "a_11.mpg").exists());
 	}
 }
